The Robolectric splash tests repeat the same boilerplate in several places. They pull the next started intent, build the target activity from it, and dig its only view out of the content frame. The wait for the carousel to appear is also written out twice. The skip test builds MainActivity from whatever intent was started without ever checking which screen that intent targets. The ad-tap test does check. Please fold these repeated steps into shared helpers so each test reads as its scenario. Opening a started screen should always confirm the screen's class, which also sharpens the skip test.

Two tests walk from the splash screen to the next screen in the same way. Each calls `shadowOf(activity).getNextStartedActivity()` for the intent. Each then hands that intent to `Robolectric.buildActivity(..., intent).setup().get()` and casts `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` to the view it expects. The ad-tap test uses a `WebView`; the skip test uses a `TextView`. Separately, both the carousel test and the `judgeAdBanner` test spell out `await(() -> activity.mBanner.getVisibility() == View.VISIBLE)`.

The copies differ in one way. The ad-tap test asserts `assertEquals(LibWelcomeActivity.class, shadowOf(intent).getIntentClass())` before building the page. The skip test goes straight to `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric's controller probably points the intent at the class it is asked to build. If so, the skip test would still build a MainActivity and read its text even if the skip button started some other screen. The only signal would be the "koksici" text, and that belongs to MainActivity no matter what the splash screen asked for. That gap sits in one of the hand-copied sets of steps, the one that has no class check.

I will add a single helper, `openNext(activity, type)`. It takes the next started intent, asserts that its intent class equals `type`, and returns the activity built from that intent. Since the check lives inside the helper, every caller gets it. The skip test now fails if the skip tap starts anything other than MainActivity. That sharpens the test, and no existing check is dropped or loosened.

The helper returns the built activity rather than the intent, so the ad-tap test needs another way to read the `"url"` extra. The built page keeps the intent it was launched with, so `page.getIntent().getStringExtra("url")` gives the same value the old local `intent` gave. For the tap on child 1, the old lines assert the class and then `"http://c"` on the raw intent. The new lines assert the class inside `openNext` and then `"http://c"` on `page.getIntent()`. The final `getLastLoadedUrl()` check on the web view still expects `"http://c"`.

A second small helper, `content(activity)`, returns the first child of `android.R.id.content`. Both target screens seem to put their only view there. The callers keep their own casts, `(WebView)` and `(TextView)`. I considered a generic return type to hide the cast. That would need an unchecked cast in the helper, and the cast at the call site shows more clearly what each screen is expected to hold, so I keep it plain. The helper takes `Activity`, so `android.app.Activity` has to be imported. `openNext` bounds its type parameter by the same class.

The third helper, `awaitBanner(activity)`, wraps the visibility wait. It replaces both copies of the lambda. Behaviour stays the same: it still goes through `await`, so it keeps the 500 rounds of 10 ms looper steps and real-time sleeps, and it still throws "timed out" if the carousel never appears.

I also looked at `started` and at `start()`. `started` already wraps the awaited intent lookup and is used in several places. Its job differs from `openNext`: it polls until a start shows up and only reports the class, with no activity built. Merging the two would make the skip and tap tests poll where they read directly today. In those tests the start happens synchronously on a click, so polling is not needed. `start()` builds the splash screen with no intent. Sending it through `openNext`'s path would mean passing a null intent, and I would rather not depend on that, so both stay as they are.

Some edge cases follow from moving the class check into the helper. If a click started nothing, `getNextStartedActivity()` returns null, and `shadowOf(intent)` in the helper then fails before any activity is built. Before, the skip test would have passed null to `buildActivity` and might still have produced a MainActivity. Now the failure is clear and comes early, and that is stricter. The `Intent` import is still needed because `openNext` declares a local of that type.

The comments near the changed lines stay correct. "Child 1 is the second kept entry, c, so the tap must send its jump address as "url"" still describes what the tap test asserts, now through the page's intent. The `judgeAdBanner` test still waits for the carousel and then compares `activity.jumpUrl` against `Arrays.asList("http://b")`, so its comment about which body answers which call is unaffected.

What the tests pin down after this is slightly more than before. Tapping the carousel must open LibWelcomeActivity with `"http://c"` as its `"url"` extra, and the page's web view must load it. The skip button must finish the splash screen and start MainActivity specifically, whose content view shows "koksici". Both carousel waits go through one place, so a future change to how the carousel is detected only has to be made once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +106,26 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Takes the activity's next started intent, checks that it targets type, and builds that
+     * activity from it.
+     */
+    private static <T extends Activity> T openNext(SplashActivity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type, shadowOf(intent).getIntentClass());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first view under the activity's content frame, where these screens put their view. */
+    private static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the activity shows its carousel. */
+    private static void awaitBanner(SplashActivity activity) throws Exception {
+        await(() -> activity.mBanner.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startAsksForThisVestsAds() throws Exception {
         start();
@@ -120,7 +141,7 @@
         // These decoded bytes are the response queued for the carousel's image requests.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"))));
-        await(() -> activity.mBanner.getVisibility() == View.VISIBLE);
+        awaitBanner(activity);
         assertEquals(Arrays.asList(server.url("a").toString(), server.url("c").toString()), activity.imageUrl);
         assertEquals(Arrays.asList("http://a", "http://c"), activity.jumpUrl);
         assertEquals(View.GONE, activity.mImageBg.getVisibility());
@@ -129,11 +150,9 @@
         await(() -> ((ImageView) activity.mBanner.getChildAt(0)).getDrawable());
         // Child 1 is the second kept entry, c, so the tap must send its jump address as "url".
         activity.mBanner.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LibWelcomeActivity.class, shadowOf(intent).getIntentClass());
-        assertEquals("http://c", intent.getStringExtra("url"));
-        LibWelcomeActivity page = Robolectric.buildActivity(LibWelcomeActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        LibWelcomeActivity page = openNext(activity, LibWelcomeActivity.class);
+        assertEquals("http://c", page.getIntent().getStringExtra("url"));
+        WebView webView = (WebView) content(page);
         assertEquals("http://c", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -142,9 +161,8 @@
         SplashActivity activity = start();
         activity.mTvJump.performClick();
         assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TextView text = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = openNext(activity, MainActivity.class);
+        TextView text = (TextView) content(main);
         assertEquals("koksici", text.getText().toString());
     }
 
@@ -176,7 +194,7 @@
         // MainActivity.
         assertEquals(MainActivity.class, started(activity));
         activity.judgeAdBanner("Jay_koksici_002");
-        await(() -> activity.mBanner.getVisibility() == View.VISIBLE);
+        awaitBanner(activity);
         assertEquals(Arrays.asList("http://b"), activity.jumpUrl);
     }
 }
